The conversion tests only check a handful of isolated dates, and the dialog test only confirms the 15th of the leap month. Nothing checks where a month ends: the last day of the 2023 leap second month, the length of the ordinary second month before it, or New Year's Eve at the end of lunar 2023. Nothing walks a leap year day by day, so a month-length or leap-offset error could slip past the spot checks. The tests should also confirm that the dialog maps the last leap-month day to its solar date, with the time kept.

The first test anchors a few dates. Spring Festival and Mid-Autumn 2024 are checked, along with the first day of the 2023 leap second month (2023-03-22) in both directions. It also checks that the leap flag is ignored for 2024's first month. It then round-trips four scattered solar dates. Every anchor is a first day of a month or one arbitrary day, so the month lengths are never asserted. A table that gave the leap month 30 days instead of 29 would still pass. So would one that shifted everything after the leap month by a day, as long as the four round-trip dates happened to survive it.

The facts already in the file fix several boundaries. The ordinary second month of 2023 starts on 2023-02-20 and the leap second month on 2023-03-22, so the ordinary month has exactly 30 days and its 30th day is 2023-03-21. The leap month runs until the third month begins on 2023-04-20, which makes it 29 days long and its 29th day 2023-04-19. Spring Festival 2024 is 2024-02-10, so 2024-02-09 is the 30th of the twelfth month of lunar 2023. I want each of these as an explicit pair of assertions in the known-dates test. For example, solarToLunar(2023, 3, 21) must give {2023, 2, 30, 0} and lunarToSolar(2023, 2, 29, true) must give {2023, 4, 19}.

Spot checks still leave the days between them untested, so I also want a walk through the whole of lunar 2023. It starts on Spring Festival 2023, 2023-01-22, and ends on 2024-02-09, which is 384 days. That matches 13 months of 29 or 30 days. For every day I convert solar to lunar, assert the lunar year is 2023, and round-trip back with the returned leap flag.

The walk also checks how each day follows the one before. Either the lunar day rises by one within the same month and leap state, or it drops to 1. When it drops to 1, the new month must be either the leap copy of the previous month (same number, leap flag 1) or the next month number with the flag cleared. The month just finished must have had 29 or 30 days. The walk's own first day must be {2023, 1, 1, 0}.

At the end, the leap flag must have been set on exactly 29 days, and the last day must be {2023, 12, 30, 0}. The day after it must be {2024, 1, 1, 0}, which ties the walk back to the existing Spring Festival anchor.

I use Calendar for the walk because the file already builds dates with it. Calendar.add on DAY_OF_MONTH handles month and year rollover without any arithmetic of mine. The start comes from clear() and set(), so no time-of-day component can push a day across a boundary.

I keep the four-date loop in the first test. It covers the far ends of the supported range, 1901 and 2099, which the one-year walk does not reach. The walk adds depth; it does not replace breadth.

For the dialog, the existing test builds an activity, constructs the dialog at 2023-03-22 08:30, switches to the lunar view, checks that {2023, 2, 1} is selected, sets the day picker to 15 and confirms. A second case for the 29th would repeat all of that, so I move the setup into a private helper that takes the day and the one-element array for the listener. The helper keeps every assertion it had, the getIsLunar check and the getChoiceDate check, along with the comment about relying on the dialog already being the latest shown. The existing test keeps all its result and getter assertions against that helper. Day 15 still has to come out as 2023-04-05, hour 8, minute 30, with getMonth equal to Calendar.APRIL.

The new dialog case confirms day 29 of the leap month. It must hand the listener 2023-04-19, the last day before the third month, still at 08:30. Reading HOUR_OF_DAY and MINUTE from the confirmed millis pins what the header comment promises, that the listener gets the time kept, and not just the dialog's own getters.

This needs assertTrue, which the file does not import yet, for the two either-or conditions in the walk. The header comment and the class comment currently mention neither the month-end checks nor the full-year coverage, so I extend both to mention the month-end and full-year coverage. No existing check is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks LunarSolar's conversions and DateCommonDialog. Lunar results are {year, month, day, leap
  * flag}, with 1-based months on both sides. In the dialog, switching a 2023-03-22 start to the
- * lunar view selects the leap second month's first day. Confirming day 15 then hands the listener
- * the solar date with the hour and minute kept.
+ * lunar view selects the leap second month's first day. Confirming day 15, or the leap month's last
+ * day 29, then hands the listener the solar date with the hour and minute kept. Month ends, New
+ * Year's Eve and every day of the leap lunar year 2023 are checked as well.
  */
 package com.eldevan.common.widget.datetimepicker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.NumberPicker;
@@ -22,7 +24,10 @@
 
 import java.util.Calendar;
 
-/** Solar/lunar conversion, and the date dialog picking a day in a leap lunar month. */
+/**
+ * Solar/lunar conversion including month ends and a whole leap year, and the date dialog picking a
+ * day in a leap lunar month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LunarSolarTest {
 
@@ -39,6 +44,14 @@
 		assertArrayEquals(new int[] { 2023, 3, 22 }, LunarSolar.lunarToSolar(2023, 2, 1, true));
 		// the leap flag is ignored for a month that is not the leap month of that year
 		assertArrayEquals(new int[] { 2024, 2, 10 }, LunarSolar.lunarToSolar(2024, 1, 1, true));
+		// The ordinary second month has 30 days and ends the day before the leap month starts.
+		assertArrayEquals(new int[] { 2023, 2, 30, 0 }, LunarSolar.solarToLunar(2023, 3, 21));
+		// The leap second month has 29 days, up to 2023-04-19; the third month starts next day.
+		assertArrayEquals(new int[] { 2023, 4, 19 }, LunarSolar.lunarToSolar(2023, 2, 29, true));
+		assertArrayEquals(new int[] { 2023, 3, 1, 0 }, LunarSolar.solarToLunar(2023, 4, 20));
+		// New Year's Eve 2024 is the 30th of the twelfth month of lunar 2023.
+		assertArrayEquals(new int[] { 2023, 12, 30, 0 }, LunarSolar.solarToLunar(2024, 2, 9));
+		assertArrayEquals(new int[] { 2024, 2, 9 }, LunarSolar.lunarToSolar(2023, 12, 30, false));
 		// Round trip over dates from 1901 to 2099: solar to lunar and back, with the returned leap
 		// flag, must give the starting date.
 		for (int[] d : new int[][] { { 1901, 2, 19 }, { 1990, 1, 27 }, { 2033, 12, 22 }, { 2099, 12, 31 } }) {
@@ -48,7 +61,79 @@
 	}
 
 	@Test
+	public void walksEveryDayOfTheLeapLunarYear2023() {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		// Spring Festival 2023; lunar 2023 then lasts 384 days, up to 2024-02-09.
+		day.set(2023, Calendar.JANUARY, 22);
+		int[] previous = null;
+		int leapDays = 0;
+		for (int i = 0; i < 384; i++) {
+			int[] solar = { day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH) };
+			int[] lunar = LunarSolar.solarToLunar(solar[0], solar[1], solar[2]);
+			assertEquals(2023, lunar[0]);
+			assertArrayEquals(solar, LunarSolar.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1));
+			if (previous == null) {
+				assertArrayEquals(new int[] { 2023, 1, 1, 0 }, lunar);
+			} else if (lunar[2] == 1) {
+				// A new month starts: either the leap copy of the previous month or the next month.
+				boolean intoLeap = lunar[3] == 1 && lunar[1] == previous[1];
+				boolean intoNext = lunar[3] == 0 && lunar[1] == previous[1] + 1;
+				assertTrue(intoLeap || intoNext);
+				assertTrue(previous[2] == 29 || previous[2] == 30);
+			} else {
+				assertArrayEquals(new int[] { 2023, previous[1], previous[2] + 1, previous[3] }, lunar);
+			}
+			leapDays += lunar[3];
+			previous = lunar;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals(29, leapDays);
+		assertArrayEquals(new int[] { 2023, 12, 30, 0 }, previous);
+		assertArrayEquals(new int[] { 2024, 1, 1, 0 }, LunarSolar.solarToLunar(2024, 2, 10));
+	}
+
+	@Test
 	public void dateDialogConfirmsALeapMonthDayAsItsSolarDate() {
+		final long[] confirmed = new long[1];
+		DateCommonDialog dialog = confirmLunarDay(15, confirmed);
+
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(confirmed[0]);
+		// leap second month, 15th day = 2023-04-05, time kept
+		assertEquals(2023, result.get(Calendar.YEAR));
+		assertEquals(Calendar.APRIL, result.get(Calendar.MONTH));
+		assertEquals(5, result.get(Calendar.DAY_OF_MONTH));
+		assertEquals(8, dialog.getHour());
+		assertEquals(30, dialog.getMinute());
+		// getMonth is zero-based like Calendar, hence APRIL.
+		assertEquals(Calendar.APRIL, dialog.getMonth());
+	}
+
+	@Test
+	public void dateDialogConfirmsTheLastDayOfTheLeapMonth() {
+		final long[] confirmed = new long[1];
+		DateCommonDialog dialog = confirmLunarDay(29, confirmed);
+
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(confirmed[0]);
+		// leap second month, 29th day = 2023-04-19, the day before the third month, time kept
+		assertEquals(2023, result.get(Calendar.YEAR));
+		assertEquals(Calendar.APRIL, result.get(Calendar.MONTH));
+		assertEquals(19, result.get(Calendar.DAY_OF_MONTH));
+		assertEquals(8, result.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, result.get(Calendar.MINUTE));
+		assertEquals(8, dialog.getHour());
+		assertEquals(30, dialog.getMinute());
+		assertEquals(Calendar.APRIL, dialog.getMonth());
+	}
+
+	/**
+	 * Builds a dialog starting at 2023-03-22 08:30, switches it to the lunar view, picks the given
+	 * day of the selected leap second month and confirms. The confirmed time ends up in
+	 * confirmed[0].
+	 */
+	private DateCommonDialog confirmLunarDay(int lunarDay, final long[] confirmed) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Calendar start = Calendar.getInstance();
 		// clear() zeroes the seconds and milliseconds, so the start is exactly 08:30:00.000.
@@ -56,7 +141,6 @@
 		start.set(2023, Calendar.MARCH, 22, 8, 30);
 		// A one-element array lets the anonymous listener hand the confirmed time back to the
 		// test.
-		final long[] confirmed = new long[1];
 		DateCommonDialog dialog = new DateCommonDialog(activity, start.getTimeInMillis(), false);
 		dialog.setOnConfirmListener(new DateCommonDialog.OnConfirmListener() {
 			@Override
@@ -69,21 +153,11 @@
 		android.app.Dialog shown = ShadowDialog.getLatestDialog();
 		shown.findViewById(R.id.title_lunar).performClick();
 		assertEquals(true, dialog.getIsLunar());
-		// getChoiceDate has no leap flag, so the leap state is what makes day 15 land in April
-		// rather than March.
+		// getChoiceDate has no leap flag, so the leap state is what makes the picked day land in
+		// April rather than March.
 		assertArrayEquals(new int[] { 2023, 2, 1 }, dialog.getChoiceDate());
-		((NumberPicker) shown.findViewById(R.id.common_date_day)).setValue(15);
+		((NumberPicker) shown.findViewById(R.id.common_date_day)).setValue(lunarDay);
 		shown.findViewById(R.id.common_date_confirm).performClick();
-
-		Calendar result = Calendar.getInstance();
-		result.setTimeInMillis(confirmed[0]);
-		// leap second month, 15th day = 2023-04-05, time kept
-		assertEquals(2023, result.get(Calendar.YEAR));
-		assertEquals(Calendar.APRIL, result.get(Calendar.MONTH));
-		assertEquals(5, result.get(Calendar.DAY_OF_MONTH));
-		assertEquals(8, dialog.getHour());
-		assertEquals(30, dialog.getMinute());
-		// getMonth is zero-based like Calendar, hence APRIL.
-		assertEquals(Calendar.APRIL, dialog.getMonth());
+		return dialog;
 	}
 }
